The screen decides only once, when it is created, whether the banner is shown. If the device comes back online after that, for example after turning Wi-Fi on and returning to the app, the banner stays hidden. Every time the screen comes back to the foreground, the banner should follow the current connectivity. After a reconnect it should be requested again.

Today onCreate requests the banner and then checks connectivity. It reads the mobile and Wi-Fi NetworkInfo and records the result in `connected`. It then sets the adView to VISIBLE or GONE, and nothing looks at connectivity again for the life of the activity. Suppose the activity is created offline. The banner is GONE and `connected` is false. Now suppose the user enables Wi-Fi from the notification shade and returns. The banner stays GONE, and the load made while offline has probably failed, so there is nothing to show anyway. The reverse case also holds: a banner made visible while online stays VISIBLE after the connection drops.

I move the connectivity check into its own private method, updateBannerVisibility, and call it from onCreate and from a new onResume. I prefer this to copying the check into onResume, because the null handling for devices without a mobile or Wi-Fi radio then lives in one place. Moving the check means its lines now sit in the helper, and the interstitial setup has to stay in onCreate. So I move the interstitial load up, before the check. Its order relative to the visibility decision has no effect on either ad. The comment saying the banner is requested before the check remains true.

Showing the view is not enough after a reconnect, because the earlier request probably failed. In onResume I remember the previous `connected` and run the check. If the state went from false to true, I issue a new banner request with the same test devices as the first one. When the activity starts for the first time, onCreate has already set `connected`, so the onResume that follows sees no change and does not request twice. A disconnect only hides the banner, and no request is made.

Examples: created with Wi-Fi CONNECTED, then resumed with Wi-Fi CONNECTED. Before and after the change the banner is VISIBLE with one load. Created with both networks DISCONNECTED, then resumed with Wi-Fi CONNECTED. Before the change it stays GONE. After the change it becomes VISIBLE, `connected` is true, and the banner is loaded again. A Robolectric test should pin the second case by changing the shadow network state and pausing and resuming the controller. It should also check that a plain setup() still works.

@@ -49,6 +49,27 @@
         // The banner is requested before the connectivity check, which only decides whether it is
         // visible.
         adView.loadAd(adRequest);
+        interstitial = new InterstitialAd(SubActivity.this);
+        interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        AdRequest adRequests = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequests);
+        updateBannerVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasConnected = connected;
+        updateBannerVisibility();
+        // A request made while offline has nothing to show, so ask again once a network is back.
+        if (connected && !wasConnected) {
+            adView.loadAd(new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+                    .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
+                    .build());
+        }
+    }
+
+    private void updateBannerVisibility() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Devices without a mobile or Wi-Fi radio return null for that network type
@@ -65,11 +86,6 @@
             adView.setVisibility(View.GONE);
 
         }
-        interstitial = new InterstitialAd(SubActivity.this);
-        interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
-        AdRequest adRequests = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequests);
-
     }
 
     @Override
